The guardian activity list on the panic action bar gets one line per reported action, in arrival order. A guardian who does several things, or reports the same thing twice, shows up on several scattered lines, so with a few guardians it is hard to see at a glance who has done what. The list should show one line per guardian, in the order each guardian first acted. That line should hold all of that guardian's distinct actions, in the order they first happened. An empty list should still clear the text.

Today `showActions` walks the stored `actions` list and writes one line per `GuardianActionItem`: the user name, a colon and a space, then the action. A newline goes before every line but the first. The output is a faithful log of events, but it is not a summary. Each item is one reported action, and the host keeps passing its whole accumulated `guardianActions` list through `setActions`. So one guardian who calls the police and then starts driving appears on two lines, with other guardians' lines possibly between them. A repeated report of the same action shows up as a duplicate line.

The person reading this bar needs to see who is helping and what each of them has done. Related facts scattered across lines work against that, and the problem grows with every update the host sends. The fix belongs in how the list is rendered, not in what the host sends. The host knows nothing about layout, and the fragment already owns the formatting.

Take the list Ravi CALLED_POLICE, Asha CALLED_POLICE, Ravi B, Ravi CALLED_POLICE, with B standing for any other action value. The present loop gives four lines: "Ravi: CALLED_POLICE", "Asha: CALLED_POLICE", "Ravi: B", "Ravi: CALLED_POLICE". After the change the same list gives two lines: "Ravi: CALLED_POLICE, B" and "Asha: CALLED_POLICE". A list with one item, Ravi CALLED_POLICE, renders exactly as before, "Ravi: CALLED_POLICE". An empty list still produces an empty builder and so still clears the text.

For the grouping I use a `LinkedHashMap` from the guardian's name to a `LinkedHashSet` of action texts. The map keeps guardians in the order of their first action, and the set keeps each guardian's actions in first-occurrence order while dropping repeats. A plain `HashMap` or a `TreeMap` would be simpler to write. But it would reorder guardians by hash or alphabet, and the bar would jump around each time a new action arrives. Sorting by name is not what the reader wants either: who acted first is the more useful ordering. A `List` per guardian would keep duplicates, which defeats half the purpose.

The keys and values are made with `String.valueOf` on `getUserName()` and `getAction()`. The present code hands both to `StringBuilder.append`, which for an object or a null prints `String.valueOf` of it. Converting the same way keeps every visible token identical to today's output, including the literal "null" that a missing name or action would produce. `getAction()` probably returns an enum rather than a string, and `String.valueOf` covers both without my depending on which it is. A null item in the list would throw in the grouping, as it throws in the present loop, so that behaviour does not change.

I considered a different route: grouping inside `setActions` and storing the grouped map in place of the list. That would split the state between two representations. It would also mean the map is built even when the view does not yet exist, where today `setActions` only stores the list. Grouping inside `showActions` keeps the existing contract. Either `setActions` or `onCreateView` can come first, and the draw happens once both the `TextView` and the list are present. The guard in `showActions` stays as it is.

The grouping and the joining go into two small private static helpers next to `showActions`. Keeping them static makes clear that they touch neither the view nor the fields. The line separator logic stays as it is: a newline before every line except the first, so two guardians give two lines and no trailing newline. Each group holds at least one action, so every line has some text after the colon. The length check for the separator therefore still works when a name is empty. Within a line, actions are joined with a comma and a space, with the separator again only between entries.

The comments need to follow the new output. The header comment says `showActions` draws the actions once both are present; it should also say they are drawn one line per guardian. The class javadoc describes the bar as showing what the guardians have done so far, which stays true but should now mention the grouping. The `setActions` javadoc gives "Ravi: CALLED_POLICE" as the example of "one line each". That becomes false for a guardian with several actions, so it needs a grouped example. The comment about the separator inside the loop stays with the loop, but it speaks of two items giving two lines, so it needs to speak of guardians instead.

Nothing changes for callers. `newInstance(false, this.panicMessage)` and `setActions(guardianActions)` keep their signatures and their meaning. The host still passes the full list each time, and the fragment still redraws from it. The only difference a user sees is the text in `panic_action_guardian_actions_tv`. No argument keys, callbacks or button handling change, and explain-only mode still disables all five buttons.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order next to the existing `List` import. I write out the type arguments in full rather than using the diamond operator. The file uses no generic constructors today, and the explicit form is safe on any source level the module builds with.

A test should pin down several things. Two items for one guardian with different actions render as one line with both actions in arrival order. A repeated action for the same guardian appears only once. Guardians appear in order of their first action, even when a later action of the first guardian comes after the second guardian's first action. A single item renders exactly as it does now. An empty list gives empty text. Calling `setActions` before the view exists, and then creating the view, shows the same grouped text as calling it afterwards.

@@ -2,7 +2,7 @@
  * Builds the action bar from the arguments set by newInstance: the alert gives the title, and the
  * explain-only flag decides whether the five buttons are enabled. A single onClick maps each
  * button id to a host method. The guardian actions arrive separately through setActions, before or
- * after the view exists, and showActions draws them once both are present.
+ * after the view exists, and showActions draws them once both are present, one line per guardian.
  */
 package unnamed;
 
@@ -12,14 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivel.commons.R;
 
 /**
  * A panic's action bar: who needs help, the guardian's actions (call police, call security, drive
- * there, alert more people, back) and what the guardians have done so far. The host must be a
- * PanicActionCallbacks. When shown only for explaining, its buttons do nothing.
+ * there, alert more people, back) and what the guardians have done so far, grouped so that each
+ * guardian has a single line. The host must be a PanicActionCallbacks. When shown only for
+ * explaining, its buttons do nothing.
  */
 public class PanicActionFragment extends BaseFragment implements View.OnClickListener {
     private TextView actionsText;
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Shows what the guardians have done, one line each ("Ravi: CALLED_POLICE").
+     * Shows what the guardians have done, one line per guardian with that guardian's distinct
+     * actions in the order they first happened ("Ravi: CALLED_POLICE, DRIVING"). Guardians are
+     * listed in the order of their first action. The list is the full history, not a delta.
      */
     public void setActions(List<GuardianActionItem> actions) {
         this.actions = actions;
@@ -89,11 +96,42 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        for (GuardianActionItem item : actions) {
-            // The separator goes before every line but the first, so two items give two lines with
-            // no trailing newline; an empty list clears the text.
-            text.append(text.length() == 0 ? "" : "\n").append(item.getUserName()).append(": ").append(item.getAction());
+        for (Map.Entry<String, Set<String>> guardian : groupByGuardian(actions).entrySet()) {
+            // The separator goes before every line but the first, so two guardians give two lines
+            // with no trailing newline; an empty list clears the text.
+            text.append(text.length() == 0 ? "" : "\n").append(guardian.getKey()).append(": ");
+            appendJoined(text, guardian.getValue());
         }
         actionsText.setText(text);
     }
+
+    /**
+     * Collects each guardian's distinct actions. Guardians keep the order of their first action
+     * and each guardian's actions keep the order in which they first occurred; repeats are dropped.
+     * Names and actions are turned into text the same way StringBuilder.append would.
+     */
+    private static Map<String, Set<String>> groupByGuardian(List<GuardianActionItem> items) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+        for (GuardianActionItem item : items) {
+            String name = String.valueOf(item.getUserName());
+            Set<String> done = grouped.get(name);
+            if (done == null) {
+                done = new LinkedHashSet<String>();
+                grouped.put(name, done);
+            }
+            done.add(String.valueOf(item.getAction()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends the actions separated by ", ", with no separator before the first one.
+     */
+    private static void appendJoined(StringBuilder text, Set<String> doneActions) {
+        boolean first = true;
+        for (String action : doneActions) {
+            text.append(first ? "" : ", ").append(action);
+            first = false;
+        }
+    }
 }
